A Kaidou with no player linked to it can be drawn with our replacement model while still wearing the base texture, because the two resources are decided on different terms. The texture is only touched when a player is linked, but the model is offered for replacement on every Kaidou. An unlinked Kaidou should look exactly as the base mod draws it, with both its own model and its own texture. Linked ones should keep today's look.

The two hooks disagree about which entities they apply to. The texture hook looks up the player through Gear5Clouds.getCurrentPlayer(entity) and returns early when there is none, so the base texture stays. The model hook makes no such check: it takes the base location, passes it with the entity to GeckoModelPatcher.resolveLocation, and installs whatever comes back if it is a different object. Its own comment says it runs for every Kaidou, unlike the texture hook. So an entity with no linked player can come out half changed, with a replacement shape under a texture chosen for the base one.

Take an unlinked Kaidou whose base model location is B, and suppose the patcher answers with another location A. Today the model hook compares A with B, finds different objects and returns A, while the texture hook has already bailed out and left the base texture alone. With the player check in front, getCurrentPlayer gives null, the model hook returns before asking the patcher anything, and the caller receives B. For a linked Kaidou with the same A and B, the result is A before and after, and the texture hook still hands its texture to the recolorer as it does now.

I am putting the condition in the model hook rather than relaxing the texture hook, because the recolouring is built for a particular player and has nothing to work from without one. The other candidate is to have resolveLocation decide for itself, since it already receives the entity. It may do some filtering of its own, which I still have to check, but the rule about which Kaidou this mixin alters belongs beside the texture rule it has to match. If the patcher does filter already, the extra check agrees with it and costs one lookup.

I use the same getCurrentPlayer call on the same entity instead of some new notion of being linked. That way the two hooks cannot drift apart through different definitions. The one thing to confirm is that the lookup gives the same answer when the model is requested as when the texture is requested; since it takes only the entity it probably does, but if it leaned on per-frame state, the order of the two requests would matter.

A visible consequence is that resolveLocation is no longer called for unlinked entities. If it did any preparation as a side effect, that would now wait until the first linked Kaidou is drawn, which is probably harmless and still worth a look. The identity test after the call stays as it is, so a patcher that returns the location it was given still leaves the base model in place. The comments describing the model hook as unconditional become false, so they have to change too, and the texture hook's early return should mention that its condition is shared.

A check should pin down both sides of the condition. With no linked player, the model and texture locations must both equal what the base model returns, even when the patcher would offer something else. With a linked player, the patcher's location must still come through. It is also worth covering a Kaidou that loses its link while it is in the world: since the lookup happens on each request, both resources should fall back to the base ones together.

@@ -1,8 +1,10 @@
 /*
  * Both injections run after the base Kaidou model has produced a resource and may swap it. The
- * texture hook asks Gear5Clouds for the player linked to the entity and lets TextureRecolorer
- * build a per-player variant. The model hook lets GeckoModelPatcher resolve a replacement model
- * location. With require = 0, a missing target method does not stop the mixin from loading.
+ * texture hook lets TextureRecolorer build a per-player variant, and the model hook lets
+ * GeckoModelPatcher resolve a replacement model location. Both first ask Gear5Clouds for the
+ * player linked to the entity and do nothing without one, so an unlinked Kaidou keeps the base
+ * model together with the base texture. With require = 0, a missing target method does not stop
+ * the mixin from loading.
  */
 package net.mcreator.voidcentury.mixins;
 
@@ -19,8 +21,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-// Recolours Kaidou's texture for the player linked to the entity and lets
-// the mod swap in its own model.
+// For a Kaidou linked to a player, recolours the texture for that player and
+// lets the mod swap in its own model. Any other Kaidou is left as the base
+// mod draws it.
 @Mixin(value = KaidouModel.class, remap = false)
 public abstract class KaidouColorMixin {
 
@@ -29,7 +32,9 @@
 	private void voidcentury$dragonColor(KaidouEntity entity,
 			CallbackInfoReturnable<ResourceLocation> cir) {
 		Player player = Gear5Clouds.getCurrentPlayer(entity);
-		if (player == null) return; // no linked player: keep the base texture
+		// No linked player: keep the base texture. The model hook below has to use the same
+		// condition, or the base texture ends up on a replacement model.
+		if (player == null) return;
 		// The base texture is handed to the recolorer, so the recolouring works from whatever the
 		// base model chose.
 		ResourceLocation texture = cir.getReturnValue();
@@ -43,8 +48,13 @@
 		at = @At("RETURN"), cancellable = true, remap = false, require = 0)
 	private void voidcentury$authorShape(KaidouEntity entity,
 			CallbackInfoReturnable<ResourceLocation> cir) {
+		// Same condition as the texture hook: without a linked player the texture stays the base
+		// one, so the model must stay the base one too.
+		Player player = Gear5Clouds.getCurrentPlayer(entity);
+		if (player == null) return;
 		ResourceLocation model = cir.getReturnValue();
-		// This runs for every Kaidou entity, with no player lookup, unlike the texture hook.
+		// The patcher decides from the entity and the base location; the player only tells
+		// whether this Kaidou is ours to change.
 		ResourceLocation authored = GeckoModelPatcher.resolveLocation(entity, model);
 		// Same identity test as the texture hook: returning the passed location leaves the base
 		// model in place.
